The orderer form remembers which booking profile was chosen in the spinner only by its row position. If the profile list changes between saving and restoring the screen (a profile is added, deleted or reordered while the app is in the background), the spinner comes back on the wrong profile. Often it does so silently, so what the screen shows and what the booking uses no longer agree. The form should bring back the same profile the user had chosen, wherever it now sits in the list. If that profile no longer exists, the form should fall back to the default profile and report it.

Today saveState writes profileSpinner.getSelectedItemPosition() under a bundle key, and restoreState reads it back into selectedProfilePosition. The SelectionListener also overwrites that field with every position it sees. When the cursor arrives, populateProfiles treats the stored number as valid whenever it is not -1 and is smaller than profileSpinner.getCount(). It then selects that row. If profileAutoApplied is already true, it first seeds the listener with that position so the setSelection event is swallowed and nothing is reported.

The cause of the trouble is that a position says nothing about which profile it was. The cursor is re-queried after recreation, and nothing guarantees that it has the same rows in the same order. Take profiles with ids 4, 7 and 9, where the user picked id 7 at position 1. Suppose a profile with id 3 now sorts in front, so the new list is 3, 4, 7, 9. The present code sees position 1 < 4 and selects row 1, which is id 4. Because profileAutoApplied is true, it seeds the listener with 1, so onItemChosen never fires. The spinner shows profile 4, while the booking screen has had no selection report since the one for profile 7 and probably still works with it. That mismatch is the worst outcome, because nobody notices it.

The other direction fails differently. Suppose the user picked id 9 at position 2 and profile 7 is deleted, leaving 4, 9. Position 2 is not below the count 2, and profileAutoApplied is true, so neither branch selects anything. The freshly set adapter probably leaves the spinner on row 0. The new ProfileSpinnerListener starts with lastPosition -1, so the first selection event probably reports id 4. Profile 9 still exists, but it gets dropped in favour of whatever sits first.

The cursor adapter already gives each row a stable identity: the _id column that notifyProfileSelected reads. SimpleCursorAdapter also hands that same _id to onItemSelected as the id argument. So I want to remember the profile by its _id. The field becomes selectedProfileId, a long that starts at AdapterView.INVALID_ROW_ID. That is the same sentinel the spinner itself uses for "no row". SelectionListener.onItemSelected stores id instead of position. saveState writes profileSpinner.getSelectedItemId(), and restoreState reads it back under a new key with INVALID_ROW_ID as the default. AdapterView is already imported, so nothing new is needed there.

I considered keeping the position and checking afterwards that the row at that position still has the saved id. That would still need the id in the bundle, and it would still have to search the list when the row has moved. A direct lookup is simpler and covers both cases. I also considered keeping the old position as a fallback when the id is not found. A stale position is exactly what causes the silent mismatch, so I drop the position from the bundle entirely. The bundle only carries instance state inside one installed version, so no stored format outside the screen depends on the old key.

The lookup is a small private helper, findPositionForId. It returns -1 when the id is INVALID_ROW_ID, when the cursor has no _id column, or when no row matches. It walks the cursor with moveToPosition and compares getLong on the _id column. It leaves the cursor wherever it stopped. That does not matter: findDefaultPosition starts with moveToFirst, and the adapter positions the cursor itself for each view. The one-column case that findDefaultPosition guards against is handled by getColumnIndex returning -1, so no exception is thrown there.

populateProfiles then works out two values up front: restoredPosition from the lookup, and savedProfileMissing. The second is true only when an id was saved but the lookup found nothing. With several profiles, a found row is selected, and the listener is seeded with that row as before when profileAutoApplied is true, so the unchanged profile is not reported again. With no found row, the default is picked when this is the first load, as today, and now also when the saved profile has disappeared. A disappeared profile means the selection really changed, so the form must report the replacement instead of leaving the spinner on an arbitrary row.

The one-profile branch gets the same widening. The spinner stays hidden, and the single profile is selected and reported on the first load as today. It is also selected and reported if it replaces a saved profile that no longer exists. If the single remaining row is the saved profile, restoredPosition is 0, savedProfileMissing is false, and nothing is re-reported. With no profiles, nothing is selected, which is the same as today.

Running the two examples through the new lines: for 3, 4, 7, 9 with saved id 7, the lookup returns 2. The listener is seeded with 2, row 2 is selected, and nothing is reported, because profile 7 is still the one in use. For 4, 9 with saved id 9, the lookup returns 1, and the result is row 1 with no report. If instead the saved id were 7 and the list were 4, 9, savedProfileMissing is true and findDefaultPosition runs. It picks the matching default or first row of the matching type and reports its id through notifyProfileSelected.

One case stays as it is on purpose. If the first delivery had no profiles, profileAutoApplied becomes true while no id was ever saved. A later delivery with profiles then picks no default, exactly as the present code does. That gap is separate from position versus identity, and changing it would alter first-load behaviour that callers may rely on. A cursor re-delivery without recreation now also benefits: selectedProfileId holds the current profile's id from the listener, so a re-query that reorders rows keeps the same profile.

Several comments become false and have to follow. These are the bundle-key comment context, the field comment on what is restored, the saveState comment that mentions selectedProfilePosition, the restoreState comment about the "saved spinner position", the example comment inside populateProfiles about saved positions 2 and 3, and the SelectionListener class comment that says it records the position. The seeding comment still holds, with the restored position now coming from the lookup.

Callers are unaffected in their signatures. The booking fragment still calls restoreState before the profiles load, and saveState from its own save hook, as today. ProfileSpinnerListener still extends SelectionListener, and setPosition, which populateProfiles calls, keeps its behaviour untouched. The id argument of onItemSelected was already passed in, and it is now simply used.

A test should pin down four things. The first is a restore where the saved id has moved to another row: the new row is selected and no profile is reported. The second is a restore where the saved id is gone: the default is selected and its id is reported once through the ProfileSelectionListener. The third is the single-profile case, where the saved id matches and nothing is reported. The fourth is the round trip: saveState with an empty spinner writes INVALID_ROW_ID, and restoring from it behaves like a first load with profileAutoApplied taken from the bundle.

@@ -55,7 +55,7 @@
    * Bundle keys shared by saveState and restoreState. Each key must stay paired with the line that
    * reads it back.
    */
-  private static final String BUNDLE_SELECTED_PROFILE = "selectedProfilePosition";
+  private static final String BUNDLE_SELECTED_PROFILE_ID = "selectedProfileId";
   private static final String BUNDLE_PROFILE_ALREADY_AUTO_APPLIED = "profileAlreadyAutoApplied";
   private static final String BUNDLE_LAST_RESERVATION_DATA_AUTO_APPLIED = "lastReservationDataAutoApplied";
   private static final String BUNDLE_MYHRS_PROFILE_AUTO_APPLIED = "myHrsProfileAutoApplied";
@@ -97,10 +97,11 @@
   private ProfileSelectionListener profileSelectionListener;
   private Spinner profileSpinner;
   /**
-   * Spinner position to restore, where -1 means none. Both restoreState and every selection
-   * through SelectionListener write it.
-   */
-  private int selectedProfilePosition = -1;
+   * _id of the profile to restore, where AdapterView.INVALID_ROW_ID means none. Both restoreState
+   * and every selection through SelectionListener write it. populateProfiles looks the id up in the
+   * delivered cursor, so the same profile is restored even when its row has moved.
+   */
+  private long selectedProfileId = AdapterView.INVALID_ROW_ID;
   /**
    * One-time flags. profileAutoApplied stops populateProfiles from picking a default again. The
    * other two stop prefill from overwriting edits. All three are saved in the bundle, so a
@@ -143,11 +144,11 @@
   }
 
   /**
-   * Saves the spinner's current position rather than selectedProfilePosition, along with the flags
-   * and field snapshots.
+   * Saves the _id of the spinner's current row rather than selectedProfileId, along with the flags
+   * and field snapshots. With an empty spinner the saved id is AdapterView.INVALID_ROW_ID.
    */
   public void saveState(Bundle outState) {
-    outState.putInt(BUNDLE_SELECTED_PROFILE, profileSpinner.getSelectedItemPosition());
+    outState.putLong(BUNDLE_SELECTED_PROFILE_ID, profileSpinner.getSelectedItemId());
     outState.putBoolean(BUNDLE_PROFILE_ALREADY_AUTO_APPLIED, profileAutoApplied);
     outState.putBoolean(BUNDLE_LAST_RESERVATION_DATA_AUTO_APPLIED, lastReservationAutoApplied);
     outState.putBoolean(BUNDLE_MYHRS_PROFILE_AUTO_APPLIED, myHrsAutoApplied);
@@ -160,12 +161,12 @@
 
   /**
    * A null bundle leaves the defaults in place. This must run before onProfilesLoaded for
-   * populateProfiles to use the saved spinner position.
+   * populateProfiles to look up the saved profile id.
    */
   public void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState == null) return;
 
-    selectedProfilePosition = savedInstanceState.getInt(BUNDLE_SELECTED_PROFILE, -1);
+    selectedProfileId = savedInstanceState.getLong(BUNDLE_SELECTED_PROFILE_ID, AdapterView.INVALID_ROW_ID);
     profileAutoApplied = savedInstanceState.getBoolean(BUNDLE_PROFILE_ALREADY_AUTO_APPLIED, false);
     lastReservationAutoApplied = savedInstanceState.getBoolean(BUNDLE_LAST_RESERVATION_DATA_AUTO_APPLIED, false);
     myHrsAutoApplied = savedInstanceState.getBoolean(BUNDLE_MYHRS_PROFILE_AUTO_APPLIED, false);
@@ -200,31 +201,38 @@
       return;
     }
 
-    // With several profiles the spinner is shown. A saved position that still fits in the list is
-    // restored; otherwise the default profile is picked, but only on the first load. Example:
-    // saved position 2 with three profiles restores row 2. Saved position 3 with two profiles
-    // falls to the default branch, which runs only if nothing was auto-applied yet.
+    // The saved profile is looked up by its _id, so it is restored even when rows were added,
+    // removed or reordered in between. Example: saved id 7 restores row 1 from ids 4, 7, 9 and row 2
+    // from ids 3, 4, 7, 9. When the saved id is no longer in the list, that profile is gone, so the
+    // default is picked and reported even if a profile was auto-applied before.
+    final int restoredPosition = findPositionForId(profiles, selectedProfileId);
+    final boolean savedProfileMissing = selectedProfileId != AdapterView.INVALID_ROW_ID && restoredPosition == -1;
+
+    // With several profiles the spinner is shown. The saved profile is restored when it is still
+    // in the list; otherwise the default profile is picked on the first load or when the saved
+    // profile has disappeared.
     if (profiles.getCount() > 1) {
       profileLayout.setVisibility(View.VISIBLE);
-      if(selectedProfilePosition!=-1 && selectedProfilePosition < profileSpinner.getCount()) {
+      if (restoredPosition != -1) {
         // Seeding the listener with the restored position makes the event from setSelection look
         // like a repeat. That way onItemChosen does not report the profile a second time after
         // recreation.
         if(profileAutoApplied) {
           SelectionListener listener = (SelectionListener)profileSpinner.getOnItemSelectedListener();
           if(listener!=null) {
-            listener.setPosition(selectedProfilePosition);
+            listener.setPosition(restoredPosition);
           }
         }
-        profileSpinner.setSelection(selectedProfilePosition);
-      } else if (!profileAutoApplied){
+        profileSpinner.setSelection(restoredPosition);
+      } else if (!profileAutoApplied || savedProfileMissing) {
         profileSpinner.setSelection(findDefaultPosition(profiles, cursorAdapter));
       }
     } else {
       // With one profile the spinner is hidden, but that profile is still selected and reported
-      // once. With no profiles nothing is selected.
+      // once, and again if it replaces a saved profile that has disappeared. With no profiles
+      // nothing is selected.
       profileLayout.setVisibility(View.GONE);
-      if ((profiles.getCount() == 1) && !profileAutoApplied) {
+      if ((profiles.getCount() == 1) && (!profileAutoApplied || savedProfileMissing)) {
         profileSpinner.setSelection(findDefaultPosition(profiles, cursorAdapter));
       }
     }
@@ -271,6 +279,27 @@
     // The adapter wraps this same cursor, so the notification above reads the _id of the row where
     // the search stopped. That row's position is returned.
     return profiles.getPosition();
+  }
+
+  /**
+   * Returns the position of the row whose _id equals profileId, or -1 when profileId is
+   * AdapterView.INVALID_ROW_ID, the cursor has no _id column or no row matches. The cursor is left
+   * on the last row it visited.
+   */
+  private int findPositionForId(final Cursor profiles, final long profileId) {
+    if (profileId == AdapterView.INVALID_ROW_ID) {
+      return -1;
+    }
+    final int idColumn = profiles.getColumnIndex("_id");
+    if (idColumn == -1) {
+      return -1;
+    }
+    for (int position = 0; profiles.moveToPosition(position); position++) {
+      if (profiles.getLong(idColumn) == profileId) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -623,7 +652,8 @@
   }
 
   /**
-   * Non-static inner class so it can record each selection in the form's selectedProfilePosition.
+   * Non-static inner class so it can record the row id of each selection in the form's
+   * selectedProfileId.
    * It calls onItemChosen only when the position differs from the last one seen, so repeated
    * events for the same row are dropped.
    */
@@ -642,7 +672,7 @@
         onItemChosen(parent, view, position, id);
       }
       lastPosition = position;
-      selectedProfilePosition = position;
+      selectedProfileId = id;
     }
 
     @Override
